During the video stage, a plan can stall or never reach the point where its fragment reports a result. The back dialog then offers only two choices: keep waiting, or give up the whole check and upload what has been collected so far. The user should also be able to skip just the plan that is playing. A skipped plan should be recorded as failed and the run should go on to that plan's failure branch, so one broken player type does not end the check. The option should appear only while a plan is actually playing.

The activity moves through the plan table only when the video fragment calls onNext. onNext builds a VideoCheckItem from the fragment's fields and adds it to videoResults. It checks that planIndex is inside the table, then picks column 3 or column 4 of that row depending on whether fluency, hasImage and hasSound are all true. It stores the result in planIndex and either starts the next plan or calls submitFeedback when the index falls outside the table. Nothing else in the activity moves planIndex forward. If a player hangs, or the fragment never gets far enough to call onNext, the run stays on that plan.

The only way out from the activity's side is onBackPressed. Its dialog has "继续", which closes the dialog, and "放弃测试", which calls submitFeedback with whatever has been gathered. So a device where, say, the HW player locks up on row 3 can report nothing about rows 4 through 12. The user's only choices are to wait indefinitely or to stop the whole check. The table already has a failure branch for every row, and a stuck plan is a failure in every sense the table cares about. The missing piece is a way to take that branch by hand.

I plan to add a third, neutral button, "跳过此项", to the same back dialog. The dialog is already where the user goes when something is wrong, and it already holds the "stop everything" choice. Putting "skip only this one" next to it is the least surprising place. Another option would be a button in the video fragment's own layout. That lives in another class and layout, and the table logic belongs to the activity anyway. A timeout that skips automatically would be a different policy decision, and some slow devices would be skipped when they only needed more time. A human choice fits better here.

The skip has to take exactly the same path through the table as a real failure. So I am moving the part of onNext that reads plans[planIndex] and advances into a private advancePlan(boolean good). onNext computes good as before and passes it in. The skip passes false. The bounds checks, the planIndex assignment, the submitFeedback calls at either end and startPlan keep their wording and order. The field copying from the fragment into a VideoCheckItem also moves into a helper, buildVideoResult, so both paths record the same fields the same way.

For the recorded item I keep everything the fragment measured: pingIp, bufferedPercent, playPercent, description, url, hasImage and hasSound. Only fluency is forced to false. A skip says the playback was not acceptable. It does not say there was no picture or no sound, and overwriting those would put false claims in the report. fluency being false is also enough on its own to make good false under the existing rule. The values the fragment holds before it has finished are probably its defaults, but they are still the most honest thing to report.

Example one: the run sits on row 0 (System, H264_NM) and the user picks "跳过此项". Today, the only alternative is "放弃测试", which uploads an empty videoResults list. With the skip, one item with fluency false is added, plans[0][4] gives 3, planIndex becomes 3, and startPlan(3) shows the HW player with H264_NM. Example two: the run is on row 4 (HW, H264_HD2) and the user skips. Column 4 of that row is -1, so planIndex becomes -1, the bounds check fails, and submitFeedback uploads the results. That is exactly what a real failure on row 4 does today.

Offering the button only when it makes sense needs a small predicate, canSkipCurrentPlan. It requires videoFragment to be non-null and planIndex to be inside the table. During the network stage videoFragment is still null, so the dialog looks as it does now. After the last plan has moved planIndex to -1 and the upload has started, the button is hidden as well. In that state a skip would only call submitFeedback a second time.

Skipping opens a race that does not exist today. The dialog can sit open while the fragment it was raised over finishes and calls onNext. onNext then advances the run, and a later tap on "跳过此项" would skip a plan the user never saw stall. To prevent this, I capture videoFragment when the dialog is built and pass it to skipCurrentPlan. The skip does nothing if that fragment is no longer the current one.

The reverse case needs a guard too. After a skip, startPlan calls showVideoFragment, which releases the old fragment's players and replaces it. The old fragment could still call onNext if its callback was already on its way. That would add a second item and advance planIndex past the plan that just started. So onNext now returns early when tv is not the current videoFragment. In the normal flow the fragment calling onNext is always the one showVideoFragment created last, so this guard does not change anything today.

The skip path is wrapped in the same try/catch shape as onNext. It prints the error and falls back to submitFeedback. Under the present code, a bad cast from the table or a failure inside startPlan ends in an upload rather than leaving the user stuck, and the skip should behave the same way.

Several comments need to follow the change. The header comment says that an outcome is recorded when the fragment calls onNext. It now also has to mention skipping from the back dialog. The planIndex javadoc says onNext reads it to choose the next row, which will be done by the shared helper for both paths. The onBackPressed comment lists what each button does and has to include the new one. The explanatory comments inside onNext move with the code into advancePlan.

A test should pin down a few things. Skipping on row 0 should record one item with fluency false and start row 3. Skipping on row 4 should end in exactly one submitFeedback. A late onNext from a replaced fragment should add nothing and leave planIndex where it is. A skip tap after the run has already moved on should do nothing. The dialog should show no neutral button before the first plan starts.

@@ -2,7 +2,9 @@
  * Runs a device check in two stages and uploads the results. The network fragment tests each
  * route, then calls onNetworkDone, which keeps its results and selected CDN and starts plan 0.
  * Each plan shows a video fragment for one player type and one video URL. When that fragment calls
- * onNext, its outcome is recorded, and the plan table picks the next plan or ends the run.
+ * onNext, its outcome is recorded, and the plan table picks the next plan or ends the run. From the
+ * back dialog the user can also skip the plan now playing, which records it as failed and follows
+ * the same failure branch.
  * submitFeedback uploads everything collected so far, and on success the activity finishes.
  */
 package com.talrizo.tool.check;
@@ -70,7 +72,8 @@
 
     };
     /**
-     * Holds the row of the plan now playing, which onNext reads to choose the next row. For
+     * Holds the row of the plan now playing, which onNext and a skip from the back dialog read to
+     * choose the next row. For
      * example, if plan 0 plays well it goes to 1, then 2, then -1, and the upload follows. If plan
      * 0 fails, the run goes to row 3 instead.
      */
@@ -115,8 +118,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly: "继续" just closes the dialog, and "放弃测试" uploads the partial
-        // results, leaving after a successful upload.
+        // Back never leaves directly: "继续" just closes the dialog, "跳过此项" (offered only while a
+        // plan is playing) records that plan as failed and moves on, and "放弃测试" uploads the
+        // partial results, leaving after a successful upload.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("即将返回");
         builder.setMessage("确认取消测试？");
@@ -131,6 +135,16 @@
                 submitFeedback();
             }
         });
+        if (canSkipCurrentPlan()) {
+            // The fragment is captured now, so a tap after the run has moved on skips nothing.
+            final ToolVideoCheckCombineVideoFragment shown = videoFragment;
+            builder.setNeutralButton("跳过此项", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipCurrentPlan(shown);
+                }
+            });
+        }
         builder.show();
     }
 
@@ -191,45 +205,80 @@
 
     @Override
     public void onNext(ToolVideoCheckCombineVideoFragment tv) {
+        // A fragment that was already skipped may still report; its outcome no longer belongs to
+        // the current plan and is dropped.
+        if (tv != videoFragment) {
+            return;
+        }
         try {
 
-            DeviceCheckResult.VideoCheckItem result = new DeviceCheckResult.VideoCheckItem();
-            result.fluency = tv.fluency;
-            result.hasImage = tv.hasImage;
-            result.hasSound = tv.hasSound;
-            result.pingIp = tv.ipAddress;
-            result.bufferedPercent = tv.bufferPercent;
-            result.playPercent = tv.maxProgress;
-            result.description = tv.desc;
-            result.url = tv.url;
+            DeviceCheckResult.VideoCheckItem result = buildVideoResult(tv);
 
             videoResults.add(result);
-
-            // planIndex should point at the plan that just finished; if it is outside the table,
-            // the recorded result is uploaded instead.
-            if (planIndex < 0 || planIndex > plans.length - 1) {
-                submitFeedback();
-                return;
-            }
-
-            Object[] plan = plans[planIndex];
-
 
             // A plan counts as good only if fluency, image and sound are all true; any one false
             // takes the column-4 branch.
             boolean good = result.fluency && result.hasImage && result.hasSound;
-            // Example: row 1 is good and gives 2, while a failure gives 4. Row 4 leads to 5 when
-            // good and to -1 when it fails, which ends the run.
-            int nextIndex = (int) (good ? plan[3] : plan[4]);
-
-            planIndex = nextIndex;
-
-            if (nextIndex < 0 || nextIndex > plans.length - 1) {
-                submitFeedback();
-                return;
-            }
-
-            startPlan(nextIndex);
+            advancePlan(good);
+        } catch (Throwable e) {
+            e.printStackTrace();
+
+            submitFeedback();
+        }
+    }
+
+    private DeviceCheckResult.VideoCheckItem buildVideoResult(ToolVideoCheckCombineVideoFragment tv) {
+        DeviceCheckResult.VideoCheckItem result = new DeviceCheckResult.VideoCheckItem();
+        result.fluency = tv.fluency;
+        result.hasImage = tv.hasImage;
+        result.hasSound = tv.hasSound;
+        result.pingIp = tv.ipAddress;
+        result.bufferedPercent = tv.bufferPercent;
+        result.playPercent = tv.maxProgress;
+        result.description = tv.desc;
+        result.url = tv.url;
+        return result;
+    }
+
+    private void advancePlan(boolean good) {
+        // planIndex should point at the plan that just finished; if it is outside the table,
+        // the recorded result is uploaded instead.
+        if (planIndex < 0 || planIndex > plans.length - 1) {
+            submitFeedback();
+            return;
+        }
+
+        Object[] plan = plans[planIndex];
+
+        // Example: row 1 is good and gives 2, while a failure gives 4. Row 4 leads to 5 when
+        // good and to -1 when it fails, which ends the run.
+        int nextIndex = (int) (good ? plan[3] : plan[4]);
+
+        planIndex = nextIndex;
+
+        if (nextIndex < 0 || nextIndex > plans.length - 1) {
+            submitFeedback();
+            return;
+        }
+
+        startPlan(nextIndex);
+    }
+
+    private boolean canSkipCurrentPlan() {
+        return videoFragment != null && planIndex >= 0 && planIndex <= plans.length - 1;
+    }
+
+    private void skipCurrentPlan(ToolVideoCheckCombineVideoFragment shown) {
+        if (shown != videoFragment || !canSkipCurrentPlan()) {
+            return;
+        }
+        try {
+            DeviceCheckResult.VideoCheckItem result = buildVideoResult(shown);
+            // A skipped plan keeps what was measured but never counts as fluent, so it always
+            // takes the column-4 branch.
+            result.fluency = false;
+            videoResults.add(result);
+            advancePlan(false);
         } catch (Throwable e) {
             e.printStackTrace();
 
